getOAIDSync gives up with null the moment the connected service says it is not ready, even when most of the caller's timeout is still unused. A service that is still starting up therefore looks the same as one with no value. Please let the call wait for the service to become ready within the given timeout. Callers should expect a service that never becomes ready to take the full timeout before null comes back.

The reading thread asks isServiceReady exactly once. If the answer is false, oaidValue keeps its initial null, that null goes into oaid[0], and the latch is counted down straight away. The caller passed a timeout, but it only covers the wait for the connection and the remote calls, not the service's own start-up. The finally block also unbinds as soon as the thread has been started, so the connection is released while the service may still be preparing its answer.

I want the reading thread to keep asking until the service is ready or the caller's time is used up. I compute a deadline from timeout and timeUnit at the top of getOAIDSync, so time spent connecting counts against the same budget. The interface offers a plain boolean, so short polling fits, and a 100 ms pause is cheap on a thread that exists only for this read. Leaving retries to callers would mean a new connection each time, and under the present lines each of those is dropped almost at once.

Polling forces the unbinding to move. With the connection released early, nothing would hold the service up while I wait, and it would probably be torn down before it became ready. So the thread unbinds after it has counted down the latch, which also keeps the unbinding from delaying the caller. If the thread cannot be started, the catch for Throwable has to unbind instead, or the connection would leak. Both paths share one small method inside the connection object, with the same exception handling as today. The binding now lasts as long as the read does, so a getOAID call that hangs would keep it open until it returns.

Take a timeout of 3 seconds and a service that becomes ready 250 ms after it connects, with the value "abc". Today the single check sees false and the caller gets null almost immediately. With the loop, the checks at roughly 0, 100 and 200 ms fail, the one near 300 ms succeeds, and the caller gets "abc". If the service never becomes ready, null arrives after about 3 seconds instead of at once, which the Javadoc should reflect. A timeout of 0 still gives one check and no pause, because the deadline has already passed.

The last pause can run slightly past the deadline; by then the caller has stopped waiting, so a late write to oaid[0] does no harm. Comparing deadline minus System.nanoTime() with zero stays correct even if the addition overflows for a huge timeout. If the service dies during the wait, the RemoteException still ends in null. A second onServiceConnected on the same connection becomes possible while it stays bound; at worst the second unbinding throws and is printed. Tests with a fake service should pin down readiness after a few checks, a service that is never ready, and exactly one unbinding, made only after the read has finished.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OAIDHelper {
+    // Pause between two readiness checks while the service is still starting up.
+    private static final long READY_POLL_INTERVAL_MS = 100;
+
     private final Context mContext;
     private ExecutorService mSingleThreadExecutor;
     private Handler mInternalHandler;
@@ -73,11 +76,13 @@
 
     /**
      * Returns "" when binding fails or throws, null when the timeout passes, the service is not
-     * ready or a remote call fails, and otherwise the service's value. ServiceConnection callbacks
+     * ready within it or a remote call fails, and otherwise the service's value. A service that is
+     * not ready yet is asked again until the timeout is used up. ServiceConnection callbacks
      * arrive on the main thread, so a call from the main thread holds off onServiceConnected until
      * the wait ends and yields null.
      */
     public String getOAIDSync(int timeout, TimeUnit timeUnit) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
         final String[] oaid = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -98,7 +103,14 @@
                         public void run() {
                             String oaidValue = null;
                             try {
-                                if (qosService.isServiceReady()) {
+                                // The service may still be starting up, so keep asking until it
+                                // is ready or the caller's timeout is used up.
+                                boolean ready = qosService.isServiceReady();
+                                while (!ready && deadline - System.nanoTime() > 0) {
+                                    Thread.sleep(READY_POLL_INTERVAL_MS);
+                                    ready = qosService.isServiceReady();
+                                }
+                                if (ready) {
                                     try {
                                         oaidValue = qosService.getOAID();
                                     } catch (RemoteException e) {
@@ -107,22 +119,27 @@
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                             oaid[0] = oaidValue;
                             latch.countDown();
+                            unbind();
                         }
                     }).start();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Unbinding right after the thread starts makes each connection
-                        // single-use; the thread works with the proxy it already holds.
-                        mContext.unbindService(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unbind();
+                }
+            }
 
+            // Each connection is single-use, but it stays bound until the read has finished so
+            // that the service is kept alive while it gets ready.
+            private void unbind() {
+                try {
+                    mContext.unbindService(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
